When replacing a shop's categories or subcategories fails during the save, the old rows are already gone, so the shop is left with an empty catalog. A failed replacement should leave the previously stored rows intact, still report its error, and never expose a half-replaced state to readers.

Both replaceCategories and replaceSubcategories call a clear method and then a save method inside Completable.fromAction. These are two independent database writes, so the clear is probably committed before the save starts. If the save throws, the subscriber gets the error, but the rows it wanted to replace no longer exist. The comment on replaceCategories admits as much. The same gap affects readers: a query that lands between the two calls finds no rows for that shop.

Take a shop "A12" with 8 stored categories and a new list of 6, where saveCategories throws, for example on a constraint violation. Today the table ends up with 0 rows for "A12". With both calls in one transaction, the exception rolls the clear back and the 8 rows remain. When the save succeeds, both versions end with the 6 new rows. For subcategories the result is the same, limited to one shopCode and parentId pair.

Saving before clearing would not work, because the clear is keyed by shopCode and would delete the new rows too. A @Transaction method on each data source is possible, but it spreads the fix over two more files. The repository already receives the AppRoomDatabase, so runInTransaction covers both calls here; the constructor parameter only has to become a private property. I pass an explicit Runnable because runInTransaction also has a Callable overload, and there is no result to return. Room rethrows the exception after the rollback, so fromAction still delivers it to onError, and the work stays on the io scheduler.

The catalog is refilled from API data through these methods, so keeping the old rows gives the app something to show until a later refresh succeeds. A test with an in-memory database should seed rows, make the save fail, and assert both the error and the surviving rows, once for each method. A successful replacement should also be checked to drop rows missing from the new list.

@@ -28,7 +28,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.Date
 
-class CatalogRepository(appRoomDatabase: AppRoomDatabase) {
+class CatalogRepository(private val appRoomDatabase: AppRoomDatabase) {
 
     /**
      * Lazy, so the database is asked for this data source only when a method first needs it, not
@@ -88,13 +88,15 @@
 
     /**
      * Nothing runs until the Completable is subscribed. Clearing first means rows for shopCode
-     * that are missing from the new list are removed. No transaction wraps the two calls here, so
-     * an error from saveCategories reaches the subscriber after the clear has already run.
+     * that are missing from the new list are removed. Both calls share one transaction, so an
+     * error from saveCategories rolls the clear back before it reaches the subscriber.
      */
     fun replaceCategories(shopCode: String, categories: List<CatalogCategoryEntity>): Completable =
         Completable.fromAction {
-            catalogCategoryDao.clearCategories(shopCode)
-            catalogCategoryDao.saveCategories(categories)
+            appRoomDatabase.runInTransaction(Runnable {
+                catalogCategoryDao.clearCategories(shopCode)
+                catalogCategoryDao.saveCategories(categories)
+            })
         }.subscribeOn(Schedulers.io())
 
     /**
@@ -106,8 +108,10 @@
         parentId: String,
         subcategories: List<SubcategoryEntity>
     ): Completable = Completable.fromAction {
-        catalogSubcategoryDao.clearSubcategories(shopCode, parentId)
-        catalogSubcategoryDao.saveSubcategories(subcategories)
+        appRoomDatabase.runInTransaction(Runnable {
+            catalogSubcategoryDao.clearSubcategories(shopCode, parentId)
+            catalogSubcategoryDao.saveSubcategories(subcategories)
+        })
     }.subscribeOn(Schedulers.io())
 
     /**
